The department browser loses the user's place. If Android recreates the screen, it goes back to the department it was first opened with, not the one the user had browsed to. Moving between departments does not keep track of how far each list was scrolled either.

We want the screen to come back on the department last shown. A department the user returns to should reappear where they left it, and one seen for the first time should start at the top. Reloading the current department must not move the list, and rows arriving late for a department already left should be ignored.

The starting point is how the screen learns which department it shows. In onCreate, deptId comes only from the intent extra, with 0 as the fallback, and savedInstanceState plays no part in that choice. Later, refreshCurrentDataByDeptId overwrites the field with whatever department the user moves to. The intent is not touched there, so the field and the intent drift apart as soon as someone browses.

A concrete case shows the gap. The screen is opened with 7 and the user moves on to 42, so deptId is 42. The device is rotated, assuming the activity is recreated for that, and onCreate reads 7 again. The three loads then run for 7. With the new lines, 42 is written into the outgoing state, and onCreate takes it in preference to the intent's 7, so the loads run for 42.

The second half is the list position. Switching departments sets the field, marks the label and starts the loads, and the rows are later replaced through adapter.setNewData. Nothing records where the list stood for the department being left, and nothing positions it for the one being opened. The same RecyclerView serves both, so a list scrolled far down in one department probably stays about as far down when the next one's rows arrive.

I treat both as one need: keeping the place in the browser. Restoring only the department would bring back 42 without the positions of the departments visited on the way, and remembering only positions would lose them all on recreation. So the state is a department id plus one list position per visited department, keyed by the id.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and not a row index with a pixel offset of my own. The saved value covers both and is Parcelable, so it fits in a Bundle. A Bundle keyed by String.valueOf(deptId) then serves as both the in-memory map and the thing that goes into the saved state, with no conversion. Copying it on the way out keeps later browsing from altering a state already handed over.

Timing is the delicate part. The rows load asynchronously, so restoring inside refreshCurrentDataByDeptId would move the old department's rows and be spent before the new ones arrive. I therefore keep a flag saying that the current department's rows have not been shown yet. It starts as true, is set again on every change of department, and is cleared when the list is positioned.

The obvious place to position the list is the onFinish callback of initDeptAndUserData, or setDeptAndUserData. UserChildrenCheckedActivity overrides both of these, so code placed there could be bypassed on that screen. An AdapterDataObserver on the adapter reacts to the rows being replaced, whichever path did it. This relies on setNewData announcing a full data change, which it probably does, since the list would not redraw otherwise.

The flag also protects what gets remembered. Suppose the user leaves 7 for 42 and then moves to 50 before 42 has loaded. The rows on screen still belong to 7, so saving their position under 42 would be wrong. While the flag is set, remembering does nothing, and any earlier entry for 42 stays as it was. The same holds when the state is saved in the middle of a load.

Following one example through: department 7 is scrolled so that row 30 is at the top, and the user opens 42 for the first time. The position for 7 is stored, and when 42's rows arrive there is no entry for it, so the list goes to position 0. Back in 7, the stored state is handed to the layout manager and row 30 is at the top again. Under the present lines neither step positions the list at all.

Late results need care because they would use up the flag. If 42's rows arrive after the user has gone on to 50, they would be displayed and positioned as though they were 50's. The callback in initDeptAndUserData therefore compares the id it asked for with the current one and drops a result that no longer matches. I limit this to the rows, because only they decide the list position. The overriding loader in UserChildrenCheckedActivity does not get this check, and whether it needs one still has to be checked.

Reloading the same department must stay quiet. An incremental update goes through initDeptAndUserData without a change of department, so the flag is already cleared and the observer does nothing. A call to refreshCurrentDataByDeptId with the id already current also leaves the flag alone. The first call from onCreate is such a call, and it still positions the list because the flag begins as true.

An empty department is a small trap. Its layout manager has no children, and a state saved then would probably carry no usable position. Restoring it later, once the department has gained people, could leave the list wherever the previous department was. So when there are no children I remove the entry, and the next visit starts at the top. If a department has shrunk below its remembered row, the layout manager should fall back by itself, which is worth trying by hand.

Compatibility looks simple. The intent extra written by UserChildrenActivity and UserChildrenCheckedActivity is read exactly as before on a fresh start, and the signatures of the protected methods do not change. The new fields and helpers are private; only the onSaveInstanceState override is protected. If a subclass assigns deptId directly before refreshing, the change of department would go unnoticed, so that use has to be looked for.

A test should pin down four things. Opening with 7, moving to 42 and recreating must give 42, and a fresh start must still follow the intent. Going from a scrolled 7 to a new 42 and back must give the top and then the old row. An incremental update must leave the list where it is. A result for 42 delivered after moving to 50 must change neither the rows nor the position 50 is waiting for.

@@ -5,10 +5,13 @@
  * through separate asynchronous callbacks that may finish in any order. An incremental user-data
  * update reloads the list and the breadcrumb. Subclasses decide through isChecked whether rows and
  * labels can be checked. The search box opens either the global or the member search dialog.
+ * The user's place is kept: the current department survives recreation of the activity, and each
+ * visited department reappears at the list position where it was left.
  */
 package com.xm258.user.controller.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +51,23 @@
     protected UserLabelAdapter userLabelAdapter;
     /**
      * 0 is the starting value and also what onCreate reads when the intent carries no department
-     * extra.
+     * extra. After a recreation the department last shown takes precedence over the intent.
      */
     protected long deptId = 0;
+
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
+    /**
+     * Saved layout manager state of the list for each department left so far, keyed by the
+     * department id as a string.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * True until the rows of the current department have arrived. Meanwhile the list is empty or
+     * still shows the previous department, so its position must not be remembered.
+     */
+    private boolean listPositionPending = true;
     private TextView promptDescTv;
     /**
      * Container of the search bar; clicks are taken by its child view R.id.search.
@@ -64,6 +81,9 @@
         UserManager.getInstance().register(this);
 
         deptId = getIntent().getLongExtra(UserChildrenBasicActivity.class.getSimpleName(), 0);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_user_children);
         // initView must run before the refresh, because the refresh uses userLabelAdapter and
@@ -106,6 +126,13 @@
         adapter.setCanChecked(isChecked());
         setRecyclerViewItemDecoration(listViewDeptUsers);
         listViewDeptUsers.setAdapter(adapter);
+        // Observing the adapter also covers subclasses that load or set the rows themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListPosition();
+            }
+        });
     }
 
     protected abstract boolean isChecked();
@@ -204,11 +231,17 @@
 
     protected void initDeptAndUserData() {
 
-        UserManager.getInstance().getUserDataManager().getDeptAndUserData(deptId,
+        final long requestedDeptId = deptId;
+        UserManager.getInstance().getUserDataManager().getDeptAndUserData(requestedDeptId,
                 new DMListener<List<UserItem>>() {
 
                     @Override
                     public void onFinish(List<UserItem> listUserData) {
+                        // The user has moved on: these rows would take the list position meant
+                        // for the department now current.
+                        if (requestedDeptId != deptId) {
+                            return;
+                        }
                         // With a null or empty list the prompt is shown and the adapter is
                         // cleared, so no earlier rows remain.
                         if (listUserData != null
@@ -237,6 +270,65 @@
         adapter.setNewData(listUserData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_DEPT_ID, deptId);
+        // A copy, so that browsing on does not alter the state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Takes over the department and the list positions written by onSaveInstanceState. The
+     * department from the intent is kept when none was saved.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        deptId = savedInstanceState.getLong(STATE_DEPT_ID, deptId);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            // The positions are support library classes, which the app's class loader must load.
+            savedPositions.setClassLoader(getClassLoader());
+            listPositions = savedPositions;
+        }
+    }
+
+    /**
+     * Stores the list position of the current department, unless its rows are not shown yet.
+     */
+    private void rememberListPosition() {
+        if (listPositionPending) {
+            return;
+        }
+        String key = String.valueOf(deptId);
+        RecyclerView.LayoutManager layoutManager = listViewDeptUsers.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            listPositions.putParcelable(key, layoutManager.onSaveInstanceState());
+        } else {
+            // An empty list has no position; the next visit starts at the top.
+            listPositions.remove(key);
+        }
+    }
+
+    /**
+     * Positions the list once after a change of department: where the department was left, or at
+     * the top when it has no remembered position. Later reloads leave the list where it is.
+     */
+    private void showListPosition() {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+        // A fling started on the previous rows must not carry on in the new ones.
+        listViewDeptUsers.stopScroll();
+        Parcelable position = listPositions.getParcelable(String.valueOf(deptId));
+        if (position != null) {
+            listViewDeptUsers.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            listViewDeptUsers.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -255,11 +347,16 @@
     }
 
     /**
-     * The field is set first because initTitleName, initNavication and initDeptAndUserData all
-     * read deptId. For example, passing 42 marks 42 as the current label, then starts the three
-     * loads for department 42.
+     * The field is set before the loads because initTitleName, initNavication and
+     * initDeptAndUserData all read deptId. For example, passing 42 marks 42 as the current label,
+     * then starts the three loads for department 42. When 42 replaces another department, the list
+     * position of that one is remembered first, while the field still names it.
      */
     protected void refreshCurrentDataByDeptId(long deptId) {
+        if (deptId != this.deptId) {
+            rememberListPosition();
+            listPositionPending = true;
+        }
         this.deptId = deptId;
 
         userLabelAdapter.setCurrId(deptId);
